On the phone-verification step of password recovery, typing the SMS code and pressing the keyboard's done or enter key does not submit it. The user has to dismiss the keyboard and tap the next button. Pressing done or enter on the code field should submit the code exactly as the button does. That includes the shake when the field is empty.

Today the only way to send the typed code is the click listener on btn_next. That listener shakes ed_validay when its text is empty. Otherwise it pairs "verify" with the typed code and "phone" with info, shows the loading dialog and calls client.getConnect with method "verifyPhone". ed_validay itself has no editor-action listener. Whatever action key the keyboard shows for it probably just hides the keyboard or moves focus, and no request is sent. That is awkward on a screen whose main job is entering a short code.

The simplest way to share behaviour is to have the code field's editor action call btn_next.performClick(). I could instead move the body of the click listener into a separate method and call it from both places. But performClick keeps a single path: the empty-field shake, the loading dialog and the exact request stay where they are. Any later change to the button is then picked up by the keyboard path for free. I also set the field's IME option to done, so the key is labelled as a submit action. I place the new listener right after the btn_next listener, so btn_next is already assigned when the field is wired.

There are several edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter arrives with a KeyEvent, often as a down and then an up. If I handled both, one press would send verifyPhone twice and show the loading dialog twice. So I submit only on the key-down and consume the key-up without acting. When the field has text, I hide the soft keyboard before submitting so the loading dialog and any reply toast are not covered. When the field is empty, the keyboard stays open and the shake from the button's own listener runs, so the user can keep typing. Other action ids return false and keep their default handling. Someone still has to check that the layout declares the code field single-line. A multi-line field probably inserts a newline instead of firing the editor action. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. With "4821" in the field, pressing done today sends nothing. With the new listener it hides the keyboard and sends key ["verify","phone"] with values ["4821", info] under "verifyPhone", the same as tapping the button. With an empty field, pressing done today does nothing visible. Now the field shakes and no request goes out.

A Robolectric test could start the activity with the usual extras and put text into ed_validay. It should call onEditorAction with IME_ACTION_DONE and check that a verifyPhone request was issued once. With an empty field it should check that none was issued. Sending a hardware enter as a down and then an up should result in exactly one request.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +131,31 @@
 		
 		
 		
+		// Pressing the keyboard's done or enter key on the code field submits it the same way as
+		// btn_next, so the user does not have to close the keyboard to reach the button.
+		ed_validay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_validay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					// Only the key-down of a hardware enter submits, so one press sends one
+					// request.
+					if(event!=null&&event.getAction()!=KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					if(ed_validay.getText().toString().length()>0){
+						InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btn_next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//倒计时  初始化  120s
 		time =new TimeCount(120000, 1000);
 
